The edit supply price dialog submits whatever is typed. A spec whose supply price is blank, or a price that is not a number such as a lone ".", still goes to the server. Save should stop at the first spec whose supply price is not a plain non-negative number, or whose suggested price is filled in but isn't one. It should say which price is wrong, focus that field and send nothing. A blank suggested price stays allowed.

On save, the loop in onClick reads the supply price and the suggested price of each holder straight out of their EditTexts and puts them into the JSON as typed. The comment above the loop admits that a blank field is sent as an empty string. Nothing between reading the text and building the object asks whether it is a price. A seller who clears a supply price and taps save therefore sends a spec without one. The same can happen with no typing at all, because addSpec prefills the field from bean.distributionCost, and an empty stored value leaves it blank.

The two fields do not deserve the same rule. The supply price is what this dialog exists to set, so it has to be present. The suggested selling price is probably meant to be optional, so a blank there must keep going through as an empty string. Once something is typed into it, though, it should be a number like the other one. The check belongs inside the loop, where the text and the holder are both at hand: a return from there leaves onClick before any request is made, and the dialog stays open with the seller's other values untouched.

I considered parsing with Double.parseDouble and catching the exception, but it accepts texts such as "NaN" and "1d", which are no prices. A small pattern says exactly what I want: digits with an optional decimal part, or a decimal part alone. It lets "12", "12.50", "12." and ".5" through and refuses "", ".", "-3" and anything with spaces or separators. I only judge the text and never rewrite it, so an accepted price reaches the JSON exactly as typed. Zero also passes, since nothing here says that a free supply price is wrong.

Take a spec with supply price "" and suggested price "20". Today both strings go into the array and the loop carries on. With the check, the supply field gets focus, the message 请输入正确的供货价 appears and nothing is sent. With "12.50" and "", the supply price matches and the blank suggested price is skipped, so the object is built as before. With "12.50" and ".", the suggested price field is focused with its own message. When several specs are wrong, only the first is reported. Focus matters here because the message does not name the spec, and the rows otherwise look alike.

The comments about blank fields and about saving without edits need to match the new rule, since a blank stored supply price now has to be filled in before saving. Stored prices are probably plain decimals; whether any come back with separators still has to be checked, because those would now be refused. A test should pin the accepted and refused texts above, that a blank suggested price passes, and that one bad spec after a good one still prevents the request.

@@ -143,7 +143,8 @@
             specHolder.txt_editSupplyPrice_currentPrice.setText(String.format("%s元", Util.formatDecimal(bean.currentCost, 2)));
             specHolder.txt_editSupplyPrice_currentCount.setText(String.format("%s个", bean.currentCount));
             // Prefills the editable fields with the stored values, so saving without edits sends
-            // them back as they were. compareFlag is an int here: only 1 marks the box selected,
+            // them back as they were, provided they pass the price check in onClick.
+            // compareFlag is an int here: only 1 marks the box selected,
             // and any other value leaves it unselected.
             specHolder.edt_editSupplyPrice_supplyPrice.setText(bean.distributionCost);
             specHolder.edt_editSupplyPrice_sellPrice.setText(bean.commendDistributionCost);
@@ -168,14 +169,23 @@
             dismiss();
         } else if (id == R.id.btn_editSupplyPrice_save) {
             // Each object repeats the unedited id, costs and count from the holder. It adds the
-            // supply price and suggested price as typed, so a blank field is sent as an empty
-            // string, and compareFlag as 1 or 0 from the box's selected state.
+            // supply price and suggested price as typed, and compareFlag as 1 or 0 from the box's
+            // selected state. The supply price is required. The suggested price is optional, so a
+            // blank one is sent as an empty string. The first invalid price stops the save.
             JSONArray specArr = new JSONArray();
             for (SpecHolder holder : specHolerList) {
                 JSONObject specJson = new JSONObject();
                 String specName = holder.txt_editSupplyPrice_specName.getText().toString();
                 String supplyPrice = holder.edt_editSupplyPrice_supplyPrice.getText().toString();
                 String sellPrice = holder.edt_editSupplyPrice_sellPrice.getText().toString();
+                if (!isPrice(supplyPrice)) {
+                    showPriceError(holder.edt_editSupplyPrice_supplyPrice, "请输入正确的供货价");
+                    return;
+                }
+                if (!TextUtils.isEmpty(sellPrice) && !isPrice(sellPrice)) {
+                    showPriceError(holder.edt_editSupplyPrice_sellPrice, "请输入正确的建议售价");
+                    return;
+                }
                 specJson.put("id", holder.specId);
                 specJson.put("currentCost", holder.currentCost);
                 specJson.put("groupCost", holder.groupCost);
@@ -188,6 +198,22 @@
             }
             submitData(specArr.toJSONString());
         }
+    }
+
+    /**
+     * True for a plain non-negative decimal such as "12", "12.50", "12." or ".5". Blank text, a
+     * lone "." and signed values give false.
+     */
+    private boolean isPrice(String text) {
+        return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /**
+     * Focuses the offending field, so the seller can tell which spec the message is about.
+     */
+    private void showPriceError(EditText priceField, String message) {
+        priceField.requestFocus();
+        ToastUtil.show(getContext(), message);
     }
 
     public final void submitData(String specs) {
